The report-card screen lists subjects only in the order the server sends them, two to a row, so a student with many subjects has to scan the whole grid to find the strongest and weakest ones. Let the user tap the total-score row to list subjects from highest to lowest score, and tap again to return to the original order, with a brief message saying which order applies. The original order stays the default, and the choice holds when another test is selected. Subjects without a numeric score go last. A subject should keep its icon when the grid is redrawn.

The subject grid is laid out inside setAllCourse. After the total entry is removed from allCourse, a loop steps through the rest two at a time and adds a horizontal row to courseCtn for each pair. The order on screen is therefore exactly the order of the list. Nothing in that loop looks at the score except to print it after the course name, so comparing subjects is left entirely to the reader.

The total row, course0, is the natural control for this. It sits with the grid it summarises, and where initContent looks it up it gets no click handling. Attaching the listener right there needs no layout change or new view. The lookup may run more than once, but a repeated setOnClickListener only replaces an equivalent listener, and the chosen order lives in a field, not in the listener.

The obstacle is that the layout code and the arrival of data are one piece today. Once setAllCourse returns, no field there holds the subject entries, so a redraw would need another request. I keep the remaining entries in subjectScores and move the loop into fillCourseGrid, which reads that field. setAllCourse then stores the list and calls the method, and a tap can call the same method with no network traffic.

Rearranging the child views already in courseCtn is the other option the code suggests, since each cell is just a TextView. I reject it because a cell holds only finished text, course name and score joined by two spaces, so I would have to parse scores back out of labels. Pairs also share a row, so moving one subject would mean taking cells out of their parents. Rebuilding from the entries is simpler and uses the same path as the first display.

The held list must never be sorted in place. Returning to the original order depends on it staying as received, and sorting it would lose that order for good. highestFirst therefore copies it into a new ArrayList and sorts the copy. fillCourseGrid uses the copy when sortByScore is true and the held list otherwise.

Scores have to be compared as numbers. The present code only concatenates getSubjectScore into a string, which works for any return type, so I should not assume it is numeric. Going through String.valueOf and Double.parseDouble copes with text and number alike. Comparing text would put 98 ahead of 112, which is just the mistake a highest-first list must not make.

Some entries may hold something that is not a number, such as a remark for an absent student or no value at all. For those getScoreValue catches NumberFormatException and returns negative infinity, so they land after every real score, including zero. Collections.sort is stable, so several of them keep their received order among themselves, and so do subjects with equal scores.

Take four subjects received as 语文 98, 数学 112, 英语 105 and 物理 缺考. Today the rows read 语文 98 with 数学 112, then 英语 105 with 物理 缺考, and a tap on the total changes nothing. With the new code the first display is the same. After one tap the rows read 数学 112 with 英语 105, then 语文 98 with 物理 缺考, and a second tap restores the first arrangement.

An odd count is the other case to follow through. With 语文 90, 数学 90 and 英语 95, the sorted grid shows 英语 95 with 语文 90, then 数学 90 beside an empty cell. The present loop adds its second TextView even when there is no second subject, so the last one keeps half the width. My inner loop over the two cells preserves that: it inflates and adds both, and fills in text and icon only where the index is inside the list.

Icons need attention because of the redraw. getDrawableId picks one at random whenever the course code is not below iconIds.length. That goes unnoticed while the grid is drawn once, but with reordering the same subject could change icon on every tap, making it harder to follow where it went. I remember the random pick per course code in randomIcons and reuse it. A side effect is that the same code also keeps its icon when another test is opened on this screen, which I consider an improvement.

Switching tests opens a gap. The event handler empties courseCtn as soon as another test is chosen, while the new scores probably arrive later. If the old entries were still held, a tap in between would draw the previous test's subjects, and the new rows would then be appended below them. Setting subjectScores to null where currentTestCode changes closes that gap, because switchCourseOrder returns early when there is nothing to show. The same check covers taps before the first scores arrive and a result with only a total entry.

I leave sortByScore alone on a switch. Someone who wants to see the strongest subjects first in one test most likely wants the same in the next, and setAllCourse goes through fillCourseGrid, so the new test comes up in the chosen order. The container is emptied in switchCourseOrder, not in fillCourseGrid, so the first display adds its rows to courseCtn just as it does now. The short message after a tap matters because a grid with one subject, or one already sorted, would otherwise look as if the tap had failed.

Callers need nothing new. CJDActivity creates the control with no arguments and calls onStart, and both keep working as they are. setAllCourse keeps its signature, and the empty-result message in its else branch is untouched. The entries I hold come from the list the method already shortens by removing the total, so no additional change to the response data is introduced.

A test should pin down the order as received before any tap, the numeric order after one tap using 98 against 112, and the exact original order after two. It should also cover equal scores, a non-numeric score ending up last, and an odd count with its blank cell. Two more checks are worth having: that a tap after switching tests and before new scores arrive leaves the grid empty, and that a subject with a randomly chosen icon shows the same one after reordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a report-card screen. On init it reads a test code from the launching intent, asks the
  * server for that test's score summary, and fills in the title, the student name, a total-score
- * row and a two-column grid of subject scores. A SimpleEvent of type CJDList switches to another
+ * row and a two-column grid of subject scores. A tap on the total-score row switches the grid
+ * between response order and highest score first. A SimpleEvent of type CJDList switches to another
  * test by clearing the views and requesting again. The isInitialize flag, set when any request
  * completes, decides whether a score response rebuilds the grid. The detail button and the list
  * rows open VipReportsActivity with a test code, or show a VIP tip, depending on the cached school
@@ -28,7 +29,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import miky.android.common.util.ToastUtils;
@@ -114,6 +119,22 @@
 	 */
 	private String testname;
 
+	/**
+	 * Subject entries of the test on screen in response order, without the total entry; null while
+	 * there are no scores to lay out.
+	 */
+	private List<SimpleStuScore> subjectScores;
+
+	/**
+	 * Whether the grid lists the highest score first; kept when another test is selected.
+	 */
+	private boolean sortByScore = false;
+
+	/**
+	 * Randomly chosen icons by course code, so that a redraw shows the same icon again.
+	 */
+	private Map<String, Integer> randomIcons = new HashMap<String, Integer>();
+
 	private final int myServer_flag = 17;
 
 	/**
@@ -132,6 +153,7 @@
 				} else {
 					recycleContent();
 					currentTestCode = clickedTest;
+					subjectScores = null;// 新成绩返回前不可切换排序
 					isInitialize = false;// 重新查询后改变此回调状态
 					reports.removeAllViews();
 					courseCtn.removeAllViews();
@@ -352,44 +374,8 @@
 
 			// 移除总分科目列表，剩下的是非总分科目列表
 			allCourse.remove(0);
-			LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
-
-			// 添加列表
-			for (int i = 0; i < allCourse.size(); i += 2) {
-				LinearLayout itemLayout = new LinearLayout(mBaseActivity);
-				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-				itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				itemLayout.setDividerDrawable(mBaseActivity.getResources()
-						.getDrawable(R.drawable.spacer_1px)); // 分割线默认颜色
-				itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-				// Zero width with weight 1 splits each row into equal halves. Both cells share
-				// this params object.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				int margin = (int) mBaseActivity.getResources().getDimension(R.dimen.common_margin);
-				params.setMargins(margin, margin, margin, margin);
-
-				TextView tv = (TextView) inflater.inflate(R.layout.item_cjd_course, null);
-				tv.setLayoutParams(params);
-
-				SimpleStuScore stuScore1 = allCourse.get(i);
-				tv.setText(stuScore1.getCourseName() + "  " + stuScore1.getSubjectScore());
-				setDrawableLeft(tv, getDrawableId(stuScore1));
-
-				TextView tv1 = (TextView) inflater.inflate(R.layout.item_cjd_course, null);
-				tv1.setLayoutParams(params);
-				// With an odd number of subjects, the second cell stays blank but is still added,
-				// so the last subject keeps half the width.
-				if ((i + 1) < allCourse.size()) {
-					SimpleStuScore stuScore2 = allCourse.get(i + 1);
-					tv1.setText(stuScore2.getCourseName() + "  " + stuScore2.getSubjectScore());
-					setDrawableLeft(tv1, getDrawableId(stuScore2));
-				}
-
-				itemLayout.addView(tv);
-				itemLayout.addView(tv1);
-				courseCtn.addView(itemLayout);
-			}
+			subjectScores = allCourse;
+			fillCourseGrid();
 		} else {
 			// The empty case still falls through to initContent below.
 			ToastUtils.show(mBaseActivity, "暂时没有成绩，请稍后查询！");
@@ -397,16 +383,92 @@
 		initContent();
 	}
 
-	// 获得科目图标id，科目编号超出范围时随机选取
+	/**
+	 * Adds the held subjects to the grid, two per row, in the order chosen by sortByScore.
+	 */
+	private void fillCourseGrid() {
+		List<SimpleStuScore> subjects = sortByScore ? highestFirst(subjectScores) : subjectScores;
+		LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
+
+		// 添加列表
+		for (int i = 0; i < subjects.size(); i += 2) {
+			LinearLayout itemLayout = new LinearLayout(mBaseActivity);
+			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			itemLayout.setDividerDrawable(mBaseActivity.getResources()
+					.getDrawable(R.drawable.spacer_1px)); // 分割线默认颜色
+			itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+			// Zero width with weight 1 splits each row into equal halves. Both cells share
+			// this params object.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			int margin = (int) mBaseActivity.getResources().getDimension(R.dimen.common_margin);
+			params.setMargins(margin, margin, margin, margin);
+
+			for (int j = i; j < i + 2; j++) {
+				TextView tv = (TextView) inflater.inflate(R.layout.item_cjd_course, null);
+				tv.setLayoutParams(params);
+				// With an odd number of subjects, the second cell stays blank but is still added,
+				// so the last subject keeps half the width.
+				if (j < subjects.size()) {
+					SimpleStuScore stuScore = subjects.get(j);
+					tv.setText(stuScore.getCourseName() + "  " + stuScore.getSubjectScore());
+					setDrawableLeft(tv, getDrawableId(stuScore));
+				}
+				itemLayout.addView(tv);
+			}
+			courseCtn.addView(itemLayout);
+		}
+	}
+
+	// 切换科目排序：原顺序 / 分数从高到低
+	private void switchCourseOrder() {
+		if (subjectScores == null || subjectScores.isEmpty()) {
+			return;
+		}
+		sortByScore = !sortByScore;
+		courseCtn.removeAllViews();
+		fillCourseGrid();
+		ToastUtils.show(mBaseActivity, sortByScore ? "已按分数从高到低排列" : "已恢复原科目顺序");
+	}
+
+	/**
+	 * Returns a sorted copy, so the response order stays available; equal scores keep that order.
+	 */
+	private List<SimpleStuScore> highestFirst(List<SimpleStuScore> scores) {
+		List<SimpleStuScore> sorted = new ArrayList<SimpleStuScore>(scores);
+		Collections.sort(sorted, new Comparator<SimpleStuScore>() {
+
+			@Override
+			public int compare(SimpleStuScore lhs, SimpleStuScore rhs) {
+				return Double.compare(getScoreValue(rhs), getScoreValue(lhs));
+			}
+		});
+		return sorted;
+	}
+
+	// 获得用于排序的分数，非数字成绩排在最后
+	private double getScoreValue(SimpleStuScore stuScore) {
+		try {
+			return Double.parseDouble(String.valueOf(stuScore.getSubjectScore()));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	// 获得科目图标id，科目编号超出范围时随机选取，同一编号再次绘制时沿用已选图标
 	private int getDrawableId(SimpleStuScore stuScore) {
 		int id = Integer.valueOf(stuScore.getCourseCode());
 		int resId = 0;
 		if (id < iconIds.length) {
 			resId = iconIds[id];
+		} else if (randomIcons.containsKey(stuScore.getCourseCode())) {
+			resId = randomIcons.get(stuScore.getCourseCode());
 		} else {
 			Random random = new Random();
 			int index = random.nextInt(iconOrIds.length);
 			resId = iconOrIds[index];
+			randomIcons.put(stuScore.getCourseCode(), resId);
 		}
 		return resId;
 	}
@@ -439,6 +501,14 @@
 		stuName.setText(UserInfoCache.getInstance().getStuName() + "\t\t");
 		courseCtn = (LinearLayout) mRootView.findViewById(R.id.cjd_v1_allCourse);
 		course0 = (TextView) mRootView.findViewById(R.id.cjd_v1_course0);
+		// 点击总分行切换科目排序
+		course0.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchCourseOrder();
+			}
+		});
 		reports = (LinearLayout) mRootView.findViewById(R.id.cjd_v1_reports);
 		createReport = (Button) mRootView.findViewById(R.id.cjd_v1_createreport);
 		tv_baogaodan = (TextView) mRootView.findViewById(R.id.baogaodan);
